Two dialog tests in AdvManagerTest only check that the ad is up after the 1000 ms loading wait. A flow that skipped or shortened the wait would still pass. The interstitial test also never checks its own comment that the loading dialog is still up when the ad appears. Pin down both timings.

In rectDialogShowsAdAndClosesOnCancelOrOpenedAd, the progress branch checks that a CustomProgressDialog comes up first. It then jumps straight to idleFor(1000) and looks for a RectDialog. interstitialLoadsThenShowsAfterLoadingDialog has the same gap. It checks interstitial() is null right after showInterstitialAdv, then calls idleFor(1000) and expects one. A flow that showed the ad at 1 ms, or at 500 ms, passes both tests. That is exactly the wait the tests claim to cover, and the value set by setLoadingDialogDuration(1000) in ids. The interstitial test's comment also says the loading dialog stays up past the interstitial's appearance, but nothing asserts it. Only the later idleFor(500) and assertFalse(loading.isShowing()) is checked, and that would also pass if the dialog had closed early.

onCreateLoadingShowsBannerAndInterstitialAfterTheWait already uses a cleaner pattern: idleFor(1999) with a null check, then idleFor(1) with a non-null check. I apply the same split to both tests. For the interstitial, idleFor(999) must leave interstitial() null, and one more millisecond must bring it. At that moment loading.isShowing() must be true, before the existing 500 ms step checks that it has gone. For the rect dialog, I keep the progress dialog in a local. After idleFor(999) it must still be what latest() returns, which shows no RectDialog has been shown yet. Then idleFor(1) leads into the existing RectDialog check.

For the rect case I deliberately do not assert that the progress dialog is still showing at 999 ms. The test's comment only says the rect follows 1000 ms later, and the identity check is enough to pin the delay. The rect has already loaded during start, so the only thing holding the dialog back is the timer. Together, 999 plus 1 moves the clock exactly as far as the old idleFor(1000), so the later clicks and the async step run at the same moment as before.

Example for the interstitial: today, a flow that shows the ad after 10 ms passes, since interstitial() is checked only at 0 and at 1000. With the split, interstitial() is non-null at 999 and the assertNull fails. For a correct flow the result is null at 999 and non-null at 1000, with the loading dialog still showing.

@@ -218,8 +218,12 @@
 		// Asking for the progress dialog puts a CustomProgressDialog up first. The rect dialog
 		// follows 1000 ms later, the loading duration set in ids.
 		manager.showRectAdvDialogSync(activity, true);
-		assertTrue(latest() instanceof CustomProgressDialog);
-		idleFor(1000);
+		Dialog progress = latest();
+		assertTrue(progress instanceof CustomProgressDialog);
+		// One millisecond short of the wait, no rect dialog has been shown yet.
+		idleFor(999);
+		assertTrue(latest() == progress);
+		idleFor(1);
 		dialog = latest();
 		assertTrue(dialog instanceof RectDialog && dialog.isShowing());
 		((ViewGroup) dialog.findViewById(R.id.rect_container)).getChildAt(0).performClick();
@@ -241,10 +245,13 @@
 		manager.showInterstitialAdv(activity, true);
 		Dialog loading = latest();
 		assertTrue(loading instanceof CustomProgressDialog && interstitial() == null);
-		idleFor(1000);
+		idleFor(999);
+		assertNull(interstitial());
+		idleFor(1);
 		assertNotNull(interstitial());
 		// The loading dialog stays up past the interstitial's appearance and closes within another
 		// 500 ms.
+		assertTrue(loading.isShowing());
 		idleFor(500);
 		assertFalse(loading.isShowing());
 	}
